The GAMEOVER model spells out the same flat strip box in full six times: four 96-high strips and two 104-high ones. Both tilted strips also need an empty pivot bone plus a rotated child written out by hand. Resizing a strip, or moving its box origin, means touching every copy and hoping none is missed. The texture size is also a bare pair of numbers. The layer should declare each strip shape and the tilt once. Every part name, position, texture offset and the baked geometry must stay exactly as they are now, so the renderer and layer registration keep working.

createBodyLayer builds eight root parts by calling partdefinition.addOrReplaceChild eight times, each with a CubeListBuilder and a PartPose. Six of those chains describe the same kind of object: a zero-depth strip whose box starts at (4, -15, 0) and is 10 wide. bone4 and bone3 use a height of 96, as do the rotated children cube_r1 and cube_r2. bone and bone2 use 104. The only things that really differ between them are the texture offset, the height and the pivot offset. bone5 and bb_main are the two flat panels with their own box shapes.

Because each strip repeats all six box arguments plus new CubeDeformation(0.0F), the shared shape has no single definition. The existing comment above bone4 already states that the two strips "share one box shape" and that the 10-wide face takes 20 texture columns. The code does nothing to keep that claim true. If the strip width were changed in one place but not the others, the texture packing described in that comment would silently break for the strips left behind.

The two tilted strips are worse. bone6 and bone7 are created with an empty CubeListBuilder.create() and a plain offset. Only after that is a separate cube_r1 or cube_r2 hung under each with PartPose.offsetAndRotation(0, 0, 0, 0, 0, ±2.3562F). The pattern of an empty pivot plus a rotated child takes two statements per strip. The angle 2.3562 is typed twice, once negated, and the mirroring between them is only a comment.

I want the strip shape, the tilt angle and the texture dimensions named once. Each part then comes down to one call carrying only what is specific to it: name, texture offset, height where it varies, and pivot. I plan three small static helpers next to createBodyLayer. addPanel takes a parent, a name, a texture offset, a box origin and size in x and y, and a pivot. It emits exactly the chain the file writes today, with zero depth, zero z and no deformation. addStrip calls addPanel with the fixed strip origin and width and a chosen height. addTiltedStrip creates the empty pivot bone at the given offset and adds the rotated 96-high child under it with a given z rotation. It takes both names so that "bone6"/"cube_r1" and "bone7"/"cube_r2" keep their exact names.

I considered a loop over a table of part descriptions, since the file invites it with its near-identical blocks. A table would hide the placement order and the per-part texture offsets behind array indices, and the existing comments refer to specific parts by name. One named call per part keeps those comments next to what they describe. The order of addOrReplaceChild calls also stays visibly the same: bone5, bone4, bone3, bone6, bone7, bone, bone2, bb_main. I also decided against folding bone5 and bb_main into the strip helper with extra parameters. Their boxes differ in origin and both dimensions, so addPanel with explicit origin and size is the honest fit.

The constants are TEXTURE_WIDTH and TEXTURE_HEIGHT at 256, STRIP_MIN_X at 4, STRIP_MIN_Y at -15, STRIP_WIDTH at 10, SHORT_STRIP_HEIGHT at 96, LONG_STRIP_HEIGHT at 104 and TILT_ANGLE at 2.3562F. bone6 passes -TILT_ANGLE and bone7 passes TILT_ANGLE. Negating a float is exact, so bone6's child gets the same -2.3562F it has now, not an approximation.

Take bone4 as a first example. Today it is texOffs(132, 64) with addBox(4, -15, 0, 10, 96, 0) and PartPose.offset(-28, -120, 0). The new call addStrip(partdefinition, "bone4", 132, 64, SHORT_STRIP_HEIGHT, -28.0F, -120.0F) forwards to addPanel with origin (4, -15), size 10 by 96, and pivot (-28, -120). That produces the identical builder chain and pose, so the baked cube spans x -24 to -14 and y -135 to -39 in model space either way.

For a tilted strip, take bone6. Today the root gets "bone6" with an empty cube list at offset (29, -130, 0), and under it "cube_r1" with texOffs(172, 64), the 10 by 96 box, and rotation -2.3562 about z. addTiltedStrip(partdefinition, "bone6", "cube_r1", 172, 64, 29.0F, -130.0F, -TILT_ANGLE) creates the same empty pivot at the same offset. It then adds the same child with offsetAndRotation(0, 0, 0, 0, 0, -2.3562F). The rotation still turns about bone6's pivot, which is what the header comment promises.

Nothing outside the layer definition changes shape. The constructor still looks up the eight root children by the same literal names, so every getChild call keeps resolving. The public fields and LAYER_LOCATION are untouched. The renderer bakes ModelGAMEOVER.LAYER_LOCATION into a subclass whose setupAnim calls super.setupAnim, and the mod's model registry passes ModelGAMEOVER::createBodyLayer as a layer supplier. Both keep working because createBodyLayer keeps its signature and returns a LayerDefinition built from the same mesh at 256 by 256. The subclass probably animates parts by name or through the fields, and it sees the same tree.

The comments need care. The bone4/bone3 comment about shared shape and texture columns stays true and now has code behind it. The 135-degree comment above the tilted strips stays accurate, including "bone7's child mirrors this with +2.3562", because TILT_ANGLE is that value. The bone5 and bb_main comments describe box extents that the addPanel arguments reproduce exactly: bone5 spans y -177 to -135 and bb_main y -135 to -79 with the 24 offset. I will add a sentence to the header comment saying the strips share one shape declared once, and give the helpers short doc comments. That includes noting that a zero-depth box's face takes twice its width in texture columns, which is why offsets step by 20.

The old local variables such as PartDefinition bone4 and cube_r1 were assigned and never read. Dropping them loses nothing. addTiltedStrip still keeps the pivot in a local, because it needs it to attach the child. The helpers return the PartDefinition they create so a later caller could hang children under a strip. createBodyLayer ignores the return, as it ignored the locals before.

There are a few edge cases. addOrReplaceChild replaces a same-named child, so passing the same name twice would silently drop a part. The call list uses eight distinct root names and two distinct child names, as before. The helpers must not introduce any CubeDeformation other than 0.0F or any non-zero z offset, or the inflated or shifted boxes would stop matching the texture.

A test should bake createBodyLayer and check a few things. The root has exactly the eight named children. bone6 and bone7 have no cubes of their own and one child each, with zRot of -2.3562 and 2.3562 respectively. Each strip's cube bounds match the origins and heights above. Comparing the baked cube extents and texture offsets part by part against the values this file uses today would pin down that the restructuring is purely a change of form.

@@ -2,7 +2,8 @@
  * Builds a static, flat entity model on a 256 by 256 texture from eight root parts, each one
  * zero-depth panel placed by its own pivot offset. Two of the parts, bone6 and bone7, hold no
  * boxes themselves. Each carries a rotated child panel, so the rotation turns about the parent's
- * pivot.
+ * pivot. The narrow strips all share one box shape, declared once by the helpers below, so each
+ * strip only names its texture offset, height and pivot.
  */
 package net.mcreator.versionunknown.client.model;
 
@@ -22,6 +23,19 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("version_unknown", "model_gameover"), "main");
+
+	private static final int TEXTURE_WIDTH = 256;
+	private static final int TEXTURE_HEIGHT = 256;
+
+	// The box origin and width every strip shares, and the two heights in use.
+	private static final float STRIP_MIN_X = 4.0F;
+	private static final float STRIP_MIN_Y = -15.0F;
+	private static final float STRIP_WIDTH = 10.0F;
+	private static final float SHORT_STRIP_HEIGHT = 96.0F;
+	private static final float LONG_STRIP_HEIGHT = 104.0F;
+
+	// 135 degrees about z; bone6 tilts by the negative and bone7 by the positive.
+	private static final float TILT_ANGLE = 2.3562F;
 
 	public final ModelPart bone5;
 	public final ModelPart bone4;
@@ -55,61 +69,62 @@
 		// Only bb_main carries the usual y 24 ground offset, and the other parts use raw model
 		// coordinates. This panel therefore spans y -177 to -135: the offset of -148 plus the
 		// box's -29 to 13.
-		PartDefinition bone5 = partdefinition.addOrReplaceChild("bone5",
-				CubeListBuilder.create().texOffs(192, 64).addBox(-16.0F, -29.0F, 0.0F, 32.0F, 42.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offset(-1.4F, -148.0F, 0.0F));
+		addPanel(partdefinition, "bone5", 192, 64, -16.0F, -29.0F, 32.0F, 42.0F, -1.4F, -148.0F);
 
 		// bone4 and bone3 share one box shape, and its 10-wide zero-depth face takes 20 texture
 		// columns. So the texture offsets 132 and 152 sit side by side, and bone6's child at 172
 		// follows on.
-		PartDefinition bone4 = partdefinition.addOrReplaceChild("bone4",
-				CubeListBuilder.create().texOffs(132, 64).addBox(4.0F, -15.0F, 0.0F, 10.0F, 96.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offset(-28.0F, -120.0F, 0.0F));
-
-		PartDefinition bone3 = partdefinition.addOrReplaceChild("bone3",
-				CubeListBuilder.create().texOffs(152, 64).addBox(4.0F, -15.0F, 0.0F, 10.0F, 96.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offset(10.0F, -120.0F, 0.0F));
-
-		PartDefinition bone6 = partdefinition.addOrReplaceChild("bone6", CubeListBuilder.create(),
-				PartPose.offset(29.0F, -130.0F, 0.0F));
+		addStrip(partdefinition, "bone4", 132, 64, SHORT_STRIP_HEIGHT, -28.0F, -120.0F);
+		addStrip(partdefinition, "bone3", 152, 64, SHORT_STRIP_HEIGHT, 10.0F, -120.0F);
 
 		// 2.3562 rad is 135 degrees about z. The strip runs 96 units toward +y before rotation and
 		// ends up tilted 45 degrees from vertical, reaching toward negative y, that is upward.
 		// bone7's child mirrors this with +2.3562.
-		PartDefinition cube_r1 = bone6.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create().texOffs(172, 64).addBox(4.0F, -15.0F, 0.0F, 10.0F, 96.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.3562F));
+		addTiltedStrip(partdefinition, "bone6", "cube_r1", 172, 64, 29.0F, -130.0F, -TILT_ANGLE);
+		addTiltedStrip(partdefinition, "bone7", "cube_r2", 132, 160, -21.0F, -145.0F, TILT_ANGLE);
 
-		PartDefinition bone7 = partdefinition.addOrReplaceChild("bone7", CubeListBuilder.create(),
-				PartPose.offset(-21.0F, -145.0F, 0.0F));
-
-		PartDefinition cube_r2 = bone7.addOrReplaceChild("cube_r2",
-				CubeListBuilder.create().texOffs(132, 160).addBox(4.0F, -15.0F, 0.0F, 10.0F, 96.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.3562F));
-
-		PartDefinition bone = partdefinition.addOrReplaceChild("bone",
-				CubeListBuilder.create().texOffs(92, 64).addBox(4.0F, -15.0F, 0.0F, 10.0F, 104.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offset(-16.0F, -64.0F, 0.0F));
-
-		PartDefinition bone2 = partdefinition.addOrReplaceChild("bone2",
-				CubeListBuilder.create().texOffs(112, 64).addBox(4.0F, -15.0F, 0.0F, 10.0F, 104.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.offset(-3.0F, -64.0F, 0.0F));
+		addStrip(partdefinition, "bone", 92, 64, LONG_STRIP_HEIGHT, -16.0F, -64.0F);
+		addStrip(partdefinition, "bone2", 112, 64, LONG_STRIP_HEIGHT, -3.0F, -64.0F);
 
 		// With the 24 offset this panel spans y -135 to -79, and its 28-wide face takes 56 texture
 		// columns, 152 to 208.
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main",
-				CubeListBuilder.create().texOffs(152, 160).addBox(-14.0F, -159.0F, 0.0F, 28.0F, 56.0F, 0.0F,
+		addPanel(partdefinition, "bb_main", 152, 160, -14.0F, -159.0F, 28.0F, 56.0F, 0.0F, 24.0F);
+
+		return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Adds one flat, zero-depth panel. Its face takes twice its width in texture columns.
+	 */
+	private static PartDefinition addPanel(PartDefinition parent, String name, int u, int v, float minX, float minY,
+			float width, float height, float x, float y) {
+		return parent.addOrReplaceChild(name,
+				CubeListBuilder.create().texOffs(u, v).addBox(minX, minY, 0.0F, width, height, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 24.0F, 0.0F));
+				PartPose.offset(x, y, 0.0F));
+	}
 
-		return LayerDefinition.create(meshdefinition, 256, 256);
+	/**
+	 * Adds an upright strip with the shared box origin and width.
+	 */
+	private static PartDefinition addStrip(PartDefinition parent, String name, int u, int v, float height, float x,
+			float y) {
+		return addPanel(parent, name, u, v, STRIP_MIN_X, STRIP_MIN_Y, STRIP_WIDTH, height, x, y);
+	}
+
+	/**
+	 * Adds an empty pivot part carrying one short strip rotated about z, so the strip turns about
+	 * the pivot's offset.
+	 */
+	private static PartDefinition addTiltedStrip(PartDefinition parent, String boneName, String cubeName, int u,
+			int v, float x, float y, float zRot) {
+		PartDefinition pivot = parent.addOrReplaceChild(boneName, CubeListBuilder.create(),
+				PartPose.offset(x, y, 0.0F));
+		pivot.addOrReplaceChild(cubeName,
+				CubeListBuilder.create().texOffs(u, v).addBox(STRIP_MIN_X, STRIP_MIN_Y, 0.0F, STRIP_WIDTH,
+						SHORT_STRIP_HEIGHT, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, zRot));
+		return pivot;
 	}
 
 	/**
